Mistakes in a dungeon theme's atmosphere config vanish without a trace. A particle id that is misspelled, unknown, or names a particle needing extra options is dropped, and the defaults quietly take over. An unknown ambient sound id is skipped, and a theme whose configured sounds are all bad ends up with none. A malformed music or boss music string goes to every player's client unchecked. Server admins get no hint why their theme looks or sounds wrong. Each rejected entry should be reported with the theme and the offending value. A music string that cannot be a valid id should fall back to the theme's default track instead of being sent.

Each lookup in this class reads strings from a ThemeDef and turns them into game objects or a track name. Every failure path is silent. In particles(), an id goes through ResourceLocation.m_135820_ and then the particle registry, and it survives only if the result is a SimpleParticleType. A null location, a null registry entry and a particle type that needs options all land in the same implicit else branch and leave nothing behind. In sounds(), a null location and an unknown sound both become a null SoundEvent and are skipped the same way. In exploreMusic() and bossMusic(), any non-blank string is returned as is, and music() writes it straight onto the MUSIC channel.

The cause is that the code treats every rejection as normal control flow, with nowhere to report it. For a class whose whole input is hand-edited config, that is the wrong default. The person who wrote "minecraft:dust" in a theme file cannot tell that dust needs DustParticleOptions and was thrown away. The sounds() case is worse. Its own comment says a non-empty list of unknown ids gives an empty result with no fallback, so one typo can leave a theme without ambience and nothing says so.

I want a warning for each rejected entry that names the theme id and the value, and that says why it was rejected. In particles() that means splitting the single instanceof test into its three outcomes: unparseable, unknown to the registry, or a type that is not simple. After the loop, if the configured list was non-empty but nothing survived, a second warning should say that the defaults are being used. The fallback itself stays as it is. In sounds() I split the null location from the unknown sound the same way. If ids was non-empty and out is empty, I add a warning that the theme has no usable ambient sounds. The comment above that return then needs to mention the warning.

For logging I take the game's own LogUtils.getLogger(), which hands back an slf4j Logger. That keeps the class independent of whatever logger the mod's main class may or may not expose, and it costs two imports and one static field. I considered throwing on bad config, but these methods run while a dungeon instance is being built, probably on the server thread. One bad particle id should not stop a dungeon from opening when a sensible fallback already exists.

Music is different, because today nothing on the server checks the string at all. I do not want to check it against the sound registry. Music tracks may well come from a resource pack that only the client knows, so a lookup on the server could reject valid config. A parse check with the same m_135820_ call is the right strength. It catches uppercase letters, spaces and stray characters, which can never name a sound on any client, and it leaves registry resolution to the client. When the parse fails, exploreMusic() warns and uses the theme's default track through the existing switch. bossMusic() does the same with its own per-flag default.

To keep bossMusic() readable I pick the field and its fallback from the miniboss flag once, then apply the blank test and the parse test to that pair. The rule in the existing comment still holds: the flag chooses both the field and its default. A blank minibossMusic still gives the crimson forest track even when bossMusic is set. I extend that comment to cover invalid strings too.

Take a crypt theme with particles set to just "minecraft:dust". Today the registry returns a non-simple type, out is empty, and the result is the crypt theme's default pair with no message. Afterwards the returned list is the same two defaults. Two warnings appear: one saying "minecraft:dust" needs extra options, and one saying none of the configured particles were usable so the defaults apply. For an end theme with music set to "Minecraft:Music.End", today exploreMusic() returns that string unchanged and every client is sent it. Afterwards m_135820_ returns null, a warning names the value, and the method returns "minecraft:music.end".

Callers keep what they get for valid config. DungeonInstance stores the particle and sound lists and passes exploreMusic() and bossMusic() results to music(). The stop calls with "" never go through the theme methods, so they are untouched. music() itself does not change, and the channel still carries exactly one string, so the client receiver needs no change. The only behaviour change callers could notice is that an unparseable music string becomes the default track. That is the point of the task.

One trade-off is repetition. exploreMusic() runs every time a player enters or returns to exploration, so a bad track warns on each call. particles() and sounds() probably warn once per dungeon instance. I accept that. The messages are cheap, they stop as soon as the config is fixed, and deduplicating them would mean adding state to a class whose header promises it keeps none.

A test should pin down four things. A non-simple particle id still yields the defaults. An all-unknown sound list still yields an empty list, not the defaults. A blank music field still yields the default. An uppercase or spaced track yields the default, while a well-formed but unregistered track such as "mymod:music.crypt" is still returned unchanged.

@@ -5,6 +5,8 @@
  * channel. No state is kept, so the methods can be called in any order.
  */
 package fr.evbeno.events.dungeon;
+
+import com.mojang.logging.LogUtils;
 
 import fr.evbeno.events.EvbenoEvents;
 import fr.evbeno.events.dungeon.config.ThemeDef;
@@ -24,8 +26,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 
+import org.slf4j.Logger;
+
 /** Dungeon atmosphere per theme: particles, ambient sounds and music sent to the client. */
 public final class Ambience {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Ambience() {
     }
 
@@ -38,15 +44,27 @@
     public static List<ParticleOptions> particles(ThemeDef t) {
         List<ParticleOptions> out = new ArrayList<>();
         // Each configured id is parsed and looked up in the particle registry. An id that does not
-        // parse, or that names a particle type needing extra options, is dropped, because only a
-        // SimpleParticleType can serve directly as ParticleOptions.
+        // parse, is unknown, or names a particle type needing extra options, is dropped with a
+        // warning, because only a SimpleParticleType can serve directly as ParticleOptions.
         for (String id : t.particles) {
             var rl = ResourceLocation.m_135820_(id);
-            if (rl != null && BuiltInRegistries.f_257034_.m_7745_(rl) instanceof SimpleParticleType p) out.add(p);
+            if (rl == null) {
+                LOGGER.warn("Dungeon theme '{}': particle id '{}' is not a valid resource location, skipping",
+                        t.id, id);
+                continue;
+            }
+            var type = BuiltInRegistries.f_257034_.m_7745_(rl);
+            if (type instanceof SimpleParticleType p) out.add(p);
+            else if (type == null) LOGGER.warn("Dungeon theme '{}': unknown particle '{}', skipping", t.id, rl);
+            else LOGGER.warn("Dungeon theme '{}': particle '{}' needs extra options and cannot be used as ambience, skipping",
+                    t.id, rl);
         }
         // The theme defaults are used only when no configured id survived. A theme listing only
         // bad ids therefore still gets its defaults rather than no particles.
         if (!out.isEmpty()) return out;
+        if (!t.particles.isEmpty()) {
+            LOGGER.warn("Dungeon theme '{}': none of the configured particles are usable, using the defaults", t.id);
+        }
         return switch (t.id) {
             case "crypt" -> List.of(ParticleTypes.f_123783_, ParticleTypes.f_123757_);
             case "prison" -> List.of(ParticleTypes.f_175833_, ParticleTypes.f_123783_);
@@ -83,18 +101,33 @@
         List<SoundEvent> out = new ArrayList<>();
         for (String id : ids) {
             var rl = ResourceLocation.m_135820_(id);
-            SoundEvent s = rl == null ? null : BuiltInRegistries.f_256894_.m_7745_(rl);
+            if (rl == null) {
+                LOGGER.warn("Dungeon theme '{}': ambient sound id '{}' is not a valid resource location, skipping",
+                        t.id, id);
+                continue;
+            }
+            SoundEvent s = BuiltInRegistries.f_256894_.m_7745_(rl);
             if (s != null) out.add(s);
+            else LOGGER.warn("Dungeon theme '{}': unknown ambient sound '{}', skipping", t.id, rl);
         }
-        // The result may be empty, so callers must handle a theme with no sounds.
+        // The result may be empty, so callers must handle a theme with no sounds. That case is
+        // reported, since it means every configured id was rejected.
+        if (out.isEmpty() && !ids.isEmpty()) {
+            LOGGER.warn("Dungeon theme '{}': no usable ambient sounds, none will play", t.id);
+        }
         return out;
     }
 
     /** From {@link ThemeDef#music}, else a default track per theme id. */
     public static String exploreMusic(ThemeDef t) {
         // isBlank treats a track made only of whitespace as unset, so it falls back to the
-        // default.
-        if (!t.music.isBlank()) return t.music;
+        // default. A track that cannot parse as a resource location falls back too, with a
+        // warning, rather than being sent to the client.
+        if (!t.music.isBlank()) {
+            if (ResourceLocation.m_135820_(t.music) != null) return t.music;
+            LOGGER.warn("Dungeon theme '{}': music '{}' is not a valid resource location, using the default track",
+                    t.id, t.music);
+        }
         return switch (t.id) {
             case "nether" -> "minecraft:music.nether.basalt_deltas";
             case "end" -> "minecraft:music.end";
@@ -108,9 +141,15 @@
     /** From the theme's miniboss or boss music if given, else a default track. */
     public static String bossMusic(ThemeDef t, boolean miniboss) {
         // The miniboss flag picks both the field and its own default. For example, a blank
-        // minibossMusic gives the crimson forest track even when bossMusic is set.
-        if (miniboss) return t.minibossMusic.isBlank() ? "minecraft:music.nether.crimson_forest" : t.minibossMusic;
-        return t.bossMusic.isBlank() ? "minecraft:music.dragon" : t.bossMusic;
+        // minibossMusic gives the crimson forest track even when bossMusic is set. A track that
+        // cannot parse as a resource location also gives that default, with a warning.
+        String track = miniboss ? t.minibossMusic : t.bossMusic;
+        String fallback = miniboss ? "minecraft:music.nether.crimson_forest" : "minecraft:music.dragon";
+        if (track.isBlank()) return fallback;
+        if (ResourceLocation.m_135820_(track) != null) return track;
+        LOGGER.warn("Dungeon theme '{}': {} music '{}' is not a valid resource location, using the default track",
+                t.id, miniboss ? "miniboss" : "boss", track);
+        return fallback;
     }
 
     /** Tells the client which track to play; a {@code null} track is sent as empty. */
